The YUV-to-Bitmap conversion is harder to follow than it needs to be. `toBitmap` mixes the check for whether the U and V buffers share interleaved VU memory in with the copy itself. That check moves and restores buffer positions and limits right next to the copying code. `toBitmap` then wraps its freshly built NV21 array in a buffer only so that `decodeYuvToBitmap` can rewind it and copy every byte into a second array. The probe and the decode path should each live in one self-contained place, and the conversion should stop duplicating a whole frame for nothing. Results must stay exactly as they are.

`toBitmap` fetches the U and V buffers into `ib` and `ir`. It shifts `ir`'s position forward by one and pulls `ib`'s limit back by one. It then compares `ir.remaining()` with `2 * frameSize / 4 - 2` and checks `ir.compareTo(ib) == 0`, and restores both buffers before deciding how to copy. Six lines of buffer bookkeeping sit inline among the copy code. The reader has to confirm by hand that position and limit really go back to where they were before the same buffers are fetched again in the `shouldSwap` branch.

The second awkward spot is the end of `toBitmap`. It builds `data`, wraps it with `ByteBuffer.wrap`, and passes it to `decodeYuvToBitmap`. That method rewinds the buffer, allocates `bytes` of size `data.limit()`, and copies everything over before building the `YuvImage`. For a 640x480 frame, `data` is 307200 + 153600 = 460800 bytes. The wrap gives a buffer with limit 460800, so a second 460800-byte array is allocated and filled with identical contents on every frame. That copy only makes sense when the caller hands in a buffer of unknown origin. It is pointless when the bytes are already a private array.

I want to move the probe into its own private method that takes the U buffer, the V buffer and `frameSize`. It does the same shift, the same comparison and the same restore, and returns the boolean. Keeping the parameter names `ib` and `ir` and the local names `irPos` and `ibLimit` lets the moved code read exactly as it does now. The restore comment moves along with it. With the probe extracted, `toBitmap` no longer needs `ib` and `ir` declared up front. The `shouldSwap` branch declares them itself where it fetches the buffers for the bulk copy, as it already does by reassignment.

For the decode, I split `decodeYuvToBitmap` in two. The public method keeps its signature, its `rewind`, its allocation and its copy, and then hands the array to a private method that holds the existing try block unchanged: the `YuvImage` construction, the JPEG round trip at quality 80, the rotation matrix, the recycle guard, and the logged error with a null return. `toBitmap` calls the private method directly with `data`, so the wrap and the second copy disappear.

I considered just making `toBitmap` pass a buffer without rewinding, or changing `decodeYuvToBitmap` to accept an array. The first saves nothing, because the copy is the cost. The second would break the callers that pass a real buffer with a `FrameInfo`. Those are the card detector, the liveness face detector and the Kotlin id detector. An overload on the public name taking `byte[]` would work, but a private method keeps the public surface as it is.

The public `decodeYuvToBitmap` must keep its observable effect on the caller's buffer. It still rewinds it and reads it to its limit, so position ends at the limit as before. Exceptions stay where they were. The buffer copy was already outside the try block, and the probe can still throw from `ir.position(irPos + 1)` in the same situations as before, with nothing restored, just as now. The probe calls `getBuffer()` on planes 1 and 2 and the branch calls it again, which matches the present sequence of calls.

For a 640x480 frame whose planes share VU memory, `frameSize` is 307200. The probe expects `ir.remaining()` to be 153598 both before and after the change. `shouldSwap` comes out true in both versions, and the bulk copy writes one V byte at 307200 and 153599 U bytes from 307201. For a frame with separate chroma planes, the probe returns false and the three `copyPlane` calls run as before. The only difference a caller could notice is one fewer full-frame allocation per `toBitmap` call.

A test should feed `toBitmap`, or at least the probe, two buffers that slice one interleaved array and two unrelated buffers of the same size. It should assert the boolean and check that position and limit on both are unchanged afterwards. A second test should decode the same NV21 bytes through the public buffer method and through `toBitmap`'s path and compare the resulting Bitmaps' dimensions and pixels for rotations 0 and 90. It should also assert that the caller's buffer position ends at its limit.

@@ -39,28 +39,16 @@
 
         // We need to account for padding both in the case of the Y plane and the
         // UV planes, so we can't do a straight copy.
-        ByteBuffer ib = planes[1].getBuffer();
-        ByteBuffer ir = planes[2].getBuffer();
-
         // It turns out that when YUV_420_888 is represented as NV21,
         // it's actually YCrCb, so we need to swap the second and third planes
         // compared to how they are documented in the YUV_420_888 specification.
-        // Check whether the V and U buffers overlap as one interleaved VU buffer.
-        int irPos = ir.position();
-        int ibLimit = ib.limit();
-        ir.position(irPos + 1);
-        ib.limit(ibLimit - 1);
-
-        // V shifted by one and U shortened by one compare equal only when both are views of the
-        // same interleaved VU memory. Only then can the bytes be bulk-copied.
-        boolean shouldSwap = (ir.remaining() == (2 * frameSize / 4 - 2)) && (ir.compareTo(ib) == 0);
-        // Restore position and limit so the probe leaves the buffers unchanged.
-        ir.position(irPos);
-        ib.limit(ibLimit);
+        // Only when the V and U buffers overlap as one interleaved VU buffer can the bytes be
+        // bulk-copied.
+        boolean shouldSwap = isInterleavedVU(planes[1].getBuffer(), planes[2].getBuffer(), frameSize);
         if (shouldSwap) {
             planes[0].getBuffer().get(data, 0, frameSize);
-            ib = planes[1].getBuffer();
-            ir = planes[2].getBuffer();
+            ByteBuffer ib = planes[1].getBuffer();
+            ByteBuffer ir = planes[2].getBuffer();
             // Interleave them, starting with the V plane (YVU)
             ir.get(data, frameSize, 1);
             ib.get(data, frameSize + 1, 2 * frameSize / 4 - 1);
@@ -70,8 +58,7 @@
             copyPlane(planes[1], imgProxy.getWidth(), imgProxy.getHeight(), data, frameSize + 1, 2);
             copyPlane(planes[2], imgProxy.getWidth(), imgProxy.getHeight(), data, frameSize, 2);
         }
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        return decodeYuvToBitmap(bb, frameInfo);
+        return decodeNv21ToBitmap(data, frameInfo);
     }
 
     public static Bitmap decodeYuvToBitmap(ByteBuffer data, FrameInfo frameInfo) {
@@ -79,6 +66,14 @@
         int size = data.limit();
         byte[] bytes = new byte[size];
         data.get(bytes, 0, bytes.length);
+        return decodeNv21ToBitmap(bytes, frameInfo);
+    }
+
+    /**
+     * Decodes NV21 bytes of frameInfo's size into a Bitmap rotated by frameInfo.rotation, or null
+     * if decoding fails.
+     */
+    private static Bitmap decodeNv21ToBitmap(byte[] bytes, FrameInfo frameInfo) {
         try {
             YuvImage image = new YuvImage(bytes, ImageFormat.NV21, frameInfo.width, frameInfo.height, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,6 +99,25 @@
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Checks whether the U buffer (ib) and V buffer (ir) are two views of one interleaved VU
+     * buffer. Position and limit of both are restored before returning.
+     */
+    private static boolean isInterleavedVU(ByteBuffer ib, ByteBuffer ir, int frameSize) {
+        int irPos = ir.position();
+        int ibLimit = ib.limit();
+        ir.position(irPos + 1);
+        ib.limit(ibLimit - 1);
+
+        // V shifted by one and U shortened by one compare equal only when both are views of the
+        // same interleaved VU memory.
+        boolean interleaved = (ir.remaining() == (2 * frameSize / 4 - 2)) && (ir.compareTo(ib) == 0);
+        // Restore position and limit so the probe leaves the buffers unchanged.
+        ir.position(irPos);
+        ib.limit(ibLimit);
+        return interleaved;
     }
 
     /**
